When a button bean carries a bad color, the adapter crashes in the middle of binding a row and the error does not say which row or field caused it. An unknown color string gives only "Unknown color". A null color gives a NullPointerException, and an empty fill color gives a string index error.

A padding array shorter than four entries is accepted silently. It then fails later with an index error during layout, far from the call that passed it in.

Both kinds of failure should say exactly what is wrong, and the padding array should be rejected at the point where it is set.

The adapter reads three color strings from each ButtonBean: the text color in convert, the fill color in createButtonStyle, and the optional border color also in createButtonStyle. Each of them goes straight into Color.parseColor. The comments already warn that an unparsable string throws, but nothing turns that throw into something useful. On the platform, Color.parseColor throws IllegalArgumentException with the bare text "Unknown color" for a name it does not know or a hex string of the wrong length. A lone "#" gives a NumberFormatException from the hex parse. A null string gives a NullPointerException, and an empty string gives a StringIndexOutOfBoundsException. None of these names the field or the button, and they surface from deep inside a RecyclerView bind.

The border color is already guarded by TextUtils.isEmpty, so a null or empty value there just means "no border". That case is handled and should stay as it is. The text and fill colors have no such guard, and they are not optional: a row cannot be drawn sensibly without them.

The second weakness is setPaddings. It stores whatever array it is given, and the comment above the padding call in convert says the array "must hold at least four entries". Nothing enforces that. A two-element array is accepted, and the failure only shows up when the next row binds, as an ArrayIndexOutOfBoundsException for index 2. At that point the stack shows the adapter's convert and not the code that handed over the short array. A null array fails the same late way, with a NullPointerException.

I could have the colors fall back to defaults, say black text on a transparent fill, instead of throwing. The code's own comments treat a well-formed color as a requirement of the bean, though, and a silent fallback would hide broken server data behind an odd-looking button. So I keep the failure but make it informative. Every color parse goes through one private static helper, parseBeanColor, which takes the bean, a field name and the value. For a null or empty value it throws IllegalArgumentException saying the field is missing for the button with the bean's text. Otherwise it calls Color.parseColor and catches IllegalArgumentException, which also covers NumberFormatException because that is a subclass. It rethrows a new IllegalArgumentException that names the field, quotes the bad value and the button text, and keeps the original as the cause.

The exception type for an unparsable string therefore stays IllegalArgumentException; only the message improves. For null and empty text or fill colors, the type changes from NullPointerException or StringIndexOutOfBoundsException to IllegalArgumentException. That is the intended difference: it is the same class of mistake and should read the same way. Any caller that handles this would probably catch IllegalArgumentException already, or nothing at all, since the old exceptions were accidental.

For the border color, the existing isEmpty check stays in front of the helper, so an empty border still means no stroke. The helper's own empty check can never fire on that path. A non-empty border that does not parse now fails with the field name "borderColor" rather than a bare "Unknown color". The comment above that branch needs to say this. The javadoc of createButtonStyle currently says only that the fill "goes through Color.parseColor and must parse too", so it should state that the fill is required and that a given border must parse as well. The comment in convert about the text color likewise changes from describing parseColor's throw to describing the named failure.

For the paddings, I validate in setPaddings itself. A null array throws IllegalArgumentException saying it must not be null, listing left, top, right and bottom. An array with fewer than four entries throws IllegalArgumentException giving the required count and the actual length. Longer arrays are still accepted, since convert only reads indexes 0 to 3 and the javadoc already says so. I keep the array as passed rather than copying it. A caller that mutates its array after setting it still sees the change on later binds, which is what the existing javadoc promises. The comment in convert about needing four entries becomes a statement that setPaddings guarantees them, so the index reads there are safe. The constructor's default array has exactly four entries and does not go through the setter, so nothing changes there.

Two examples show the difference. Take a bean with text "Buy" and text color "#12345". Today setTextColor receives nothing, because parseColor throws IllegalArgumentException("Unknown color") out of convert. With the helper, it throws IllegalArgumentException with the message: ButtonBean textColor "#12345" is not a valid color for button "Buy". The original exception is attached as the cause. The same bean with a null fill color and a valid text color currently dies with a NullPointerException inside createButtonStyle. It will instead report that ButtonBean bgColor is missing for button "Buy". For paddings, setPaddings(new int[]{10, 10}) succeeds today and the following bind throws ArrayIndexOutOfBoundsException. Now the setter call itself throws with "paddings needs 4 entries (left, top, right, bottom) but has 2".

Some edge cases I checked. The text of the bean is concatenated as it is, so a null text simply prints as null in the message and does not throw a second time. Values with surrounding spaces such as " #FFFFFF" are still rejected, as parseColor rejects them today. I do not trim them, because that would change what counts as valid. The helper is static and reads only the bean and its arguments, so it adds no state to the adapter. The order of operations in convert is unchanged: padding, text and size are still set before the text color parse. A failure leaves the view in the same partially bound state as before.

Tests should pin down the following. A valid "#RRGGBB" text and fill color still produce the same colors. An empty or null border skips the stroke. An invalid text, fill or border color raises IllegalArgumentException whose message contains the field name, the bad value and the button text, with a cause set. A null or empty text or fill color raises IllegalArgumentException naming the field. setPaddings rejects null and arrays of length 0 to 3, accepts length 4 and longer, and convert applies the first four entries.

@@ -50,16 +50,16 @@
         EpetTextView mButtonView = helper.getView(R.id.button);
         EpetImageView mIconView = helper.getView(R.id.button_icon);
 
-        // Read on each bind, so an array passed to setPaddings applies to rows bound afterwards
-        // and must hold at least four entries.
+        // Read on each bind, so an array passed to setPaddings applies to rows bound afterwards;
+        // setPaddings rejects arrays with fewer than four entries, so the indexes below exist.
         mButtonView.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
 
         // 为文字视图设置文字属性，包括内容、字号、颜色
         mButtonView.setText(item.getText());
         mButtonView.setTextSize(item.getFontSize());
-        // Color.parseColor throws on a string it cannot parse, so every bean needs a well-formed
-        // text color such as "#RRGGBB".
-        mButtonView.setTextColor(Color.parseColor(item.getTextColor()));
+        // Every bean needs a well-formed text color such as "#RRGGBB"; a missing or unparsable
+        // value fails with a message naming the field, the value and the button text.
+        mButtonView.setTextColor(parseBeanColor(item, "textColor", item.getTextColor()));
 
         // 其次处理圆角的图标
         String iconUrl = item.getIcon();
@@ -79,17 +79,18 @@
 
     /**
      * A new drawable is built on every bind, so rows never share background state; the fill color
-     * goes through Color.parseColor and must parse too.
+     * is required and must parse too, and a border color, when given, must parse as well.
      */
     private GradientDrawable createButtonStyle(ButtonBean item){
         // 样式处理
         GradientDrawable bgDrawable = new GradientDrawable();
         // 设置背景
-        bgDrawable.setColor(Color.parseColor(item.getBgColor()));
+        bgDrawable.setColor(parseBeanColor(item, "bgColor", item.getBgColor()));
         String borderColor = item.getBorderColor();
-        // The border is drawn only when the bean supplies a border color.
+        // The border is drawn only when the bean supplies a border color; a null or empty one
+        // skips it, while a non-empty one that does not parse fails like the other colors.
         if(!TextUtils.isEmpty(borderColor)){
-            bgDrawable.setStroke(mBorderWidth, Color.parseColor(borderColor));
+            bgDrawable.setStroke(mBorderWidth, parseBeanColor(item, "borderColor", borderColor));
         }
         bgDrawable.setCornerRadius(mRoundRadius);
         // 内容图形设置成一个矩形
@@ -99,10 +100,38 @@
     }
 
     /**
+     * Parses one color field of a bean. A null or empty value and a string Color.parseColor
+     * rejects both end in an IllegalArgumentException that names the field, the bad value and the
+     * button text, instead of a bare "Unknown color" or a NullPointerException.
+     */
+    private static int parseBeanColor(ButtonBean item, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("ButtonBean " + fieldName
+                    + " is missing for button \"" + item.getText() + "\"");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ButtonBean " + fieldName + " \"" + value
+                    + "\" is not a valid color for button \"" + item.getText() + "\"", e);
+        }
+    }
+
+    /**
      * The array is kept as passed; convert reads its indexes 0 to 3 as left, top, right and
-     * bottom.
+     * bottom. A null array or one with fewer than four entries is rejected here with an
+     * IllegalArgumentException, rather than failing later while a row is bound.
      */
     public void setPaddings(int[] paddings) {
+        if (paddings == null) {
+            throw new IllegalArgumentException(
+                    "paddings must not be null; expected left, top, right and bottom");
+        }
+        if (paddings.length < 4) {
+            throw new IllegalArgumentException(
+                    "paddings needs 4 entries (left, top, right, bottom) but has "
+                            + paddings.length);
+        }
         this.paddings = paddings;
     }
 
